The redeem dialog for a card's pass has only one way out: the confirm button, which copies the pass to the clipboard, shows the "copied" toast and then closes. Someone who only wants to read the pass, or who opened the dialog by mistake, still has to overwrite whatever is on their clipboard to get rid of it. The dialog needs a clear way to leave without copying: a visible close control in the heading, and a tap on the dimmed area around the panel. Both should only close the dialog, with no clipboard change and no toast.

Today the layout is a white rounded panel centred in this screen layout. It holds a heading with a gift icon, the pass text in a grey box, the usage text and a confirm button. Only confirmButton is registered in bindListeners. onClick reacts only when v is confirmButton. If a card is set, it copies card.cardPass, shows Strings.copiedToast and then dismisses the ReplyDialog. So closing the dialog always goes together with copying whenever a card is present, and every caller passes a card straight from its list or detail screen.

The ReplyDialog is built with new ReplyDialog(getContext(), false). That false flag probably makes it non-cancelable, but I don't want the fix to depend on the back key or on anything inside ReplyDialog. The dialog should offer its own way out that anyone can see, and it should not be a side effect of copying.

I add two ways out that share one purpose. The first is a close mark at the right end of the heading row. The second is a tap on this layout outside the white panel. This layout is what ReplyDialog shows, so it probably covers the area around the panel, and a tap there is the usual gesture for leaving a modal. Both go through the same path. That path dismisses the dialog and does nothing else.

The heading has to become a row before it can carry the close mark. Right now the heading TextView is added straight into the vertical LinearLayout, whose gravity is CENTER_HORIZONTAL. If I put the close mark into that same LinearLayout, it would stack under the heading, not beside it. A horizontal LinearLayout with a weighted spacer would push the heading off-centre. So I wrap the heading in a RelativeLayout that fills the panel's width. The heading sits there with CENTER_IN_PARENT, which keeps it centred exactly as it is now. The close mark gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The icon and its setBounds call move into that block unchanged, with the same 36-unit square and the same 16-unit drawable padding.

For the close mark I build a plain TextView showing the multiplication sign "\u00d7". I size its text in pixels with TypedValue.COMPLEX_UNIT_PX through getPixelWith750(44), so it scales like everything else in the panel. I colour it a muted 0xff999999 so it doesn't compete with the green confirm button. I give it some horizontal and vertical padding so the touch target is bigger than the glyph. I don't push it through ApiResponse's text-view factories, because I only know how those are called with Strings constants, and the mark is a symbol, not a translatable phrase. That needs one new import, android.util.TypedValue.

The close mark is taller than the old 36-unit heading text, so the row is a little taller than the heading was on its own. To keep the heading roughly where it sat, I take the row's top margin down from getPixelWith750(32) to getPixelWith750(24). The heading is vertically centred in the row, so the extra height is split above and below it. The spacing below, before the pass box, stays at the pass box's own getPixelWith750(20) top margin.

Tapping outside needs care. Android hands a touch that no child consumes up to the parent. If I only registered this layout as a click listener on itself, a tap on the panel's white background would dismiss the dialog. That could be the 30-unit side padding, the space between the pass box and the usage text, or the margins around the button. That would be a nasty surprise. So the panel is made clickable with setClickable(true) and gets no listener. It swallows touches inside its bounds, and only touches that land outside it reach the root layout.

In bindListeners I register the close mark and this layout itself with the same listener. onClick keeps the confirm branch exactly as it is: copy and toast only when card is not null, then dismiss. A new branch handles v == closeButton or v == this by dismissing only. The null check on dialog now lives in a small private helper that both branches call, so it isn't repeated. The confirm branch keeps its existing behaviour for a null card: no copy, no toast, the dialog closes.

I considered a second button, "cancel", beside confirm. That means splitting the full-width button into a horizontal pair, and it needs a new localised label that Strings doesn't have. A close mark in the heading plus tap-outside covers the need without any new string and leaves the confirm button's look untouched.

Here is a tap on the close mark with a card whose cardPass is "ABCD-1234", while the clipboard holds some unrelated text. Under the present lines there is no close mark, and a tap in the same spot lands on the panel with no listener, so nothing happens. The only way out is confirm, which puts "ABCD-1234" on the clipboard and shows the toast. Under the new lines the tap calls dialog.dismiss(), the clipboard still holds the unrelated text, and no toast appears.

Now a tap in the dimmed area to the left of the panel. Today nothing is registered on the root layout, so the tap is ignored and the dialog stays. After the change the root's listener runs with v == this, and the dialog closes without copying. A tap inside the panel's 30-unit left padding is ignored both before and after, because the clickable panel consumes it.

There are a few edge cases. The root listener can only fire while the layout is on screen. The layout is only on screen through dialog.show in showCard, and showCard creates the dialog just before that, so dialog is set by then. The helper still checks for null, so a stray click can't crash. Repeated showCard calls reuse the same dialog and the same views, so the listeners are registered once in bindListeners and keep working. Callers don't change. They build the dialog and call showCard(card) as before. The only difference they can notice is that users can now leave without copying.

The file's header comment names a confirm click as the only way the panel closes, so I rewrite it to mention the close mark and the outside tap. I also change the confirm-button comment in onClick, which explains why dismissal happens even without a card, so it doesn't imply confirm is the only way out.

A test should pin down several things. A click on the close mark dismisses the dialog and does not touch the clipboard or show the toast. The same holds for a click delivered to the root layout. A click on the panel itself leaves the dialog open. The confirm path still copies card.cardPass, shows Strings.copiedToast and dismisses.

@@ -1,14 +1,16 @@
 /*
  * Shows a card's pass in a modal dialog with a button to copy it. initViews builds a centred panel
- * with a heading, the pass, the usage text and the confirm button. showCard puts a card into those
- * views and displays the panel through a ReplyDialog, relying on the views initViews created. A
- * confirm click copies the pass, shows a toast and closes that dialog.
+ * with a heading row (label plus a close mark), the pass, the usage text and the confirm button.
+ * showCard puts a card into those views and displays the panel through a ReplyDialog, relying on
+ * the views initViews created. A confirm click copies the pass, shows a toast and closes that
+ * dialog. The close mark, or a tap anywhere outside the panel, closes the dialog without copying.
  */
 package com.c3733.sdk.core.ui.card.detail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
      */
     private ReplyDialog dialog;
 
+    /**
+     * Close mark at the right end of the heading row; it dismisses the dialog without copying.
+     */
+    private TextView closeButton;
     private TextView confirmButton;
     private TextView descriptionText;
     private TextView titleText;
@@ -63,9 +69,16 @@
         layout.setBackgroundDrawable(DrawableUtil
                 .createRound(0xffffffff, getPixelWith750(20)));
         layout.setPadding(getPixelWith750(30), 0, getPixelWith750(30), 0);
+        // The panel consumes taps on its own background, so only taps outside it reach this
+        // layout's click listener and close the dialog.
+        layout.setClickable(true);
         addView(layout, lp);
 
         {
+            // Heading row: the label stays centred across the panel and the close mark sits at
+            // its right edge.
+            RelativeLayout header = new RelativeLayout(context);
+
             TextView tv = ApiResponse.createSimpleTextView(context, Strings.cardPassLabel,
                     0xff000000, getPixelWith750(36));
             // setCompoundDrawables draws the drawable at its set bounds, so setBounds is needed
@@ -75,11 +88,36 @@
             tv.setCompoundDrawables(drawable, null, null, null);
             tv.setCompoundDrawablePadding(getPixelWith750(16));
 
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            header.addView(tv, tlp);
+
+            // The close mark is a symbol rather than a phrase, so it needs no entry in Strings.
+            // Its padding makes the touch target larger than the glyph.
+            closeButton = new TextView(context);
+            closeButton.setText("\u00d7");
+            closeButton.setTextColor(0xff999999);
+            closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(44));
+            closeButton.setGravity(Gravity.CENTER);
+            closeButton.setPadding(getPixelWith750(12), getPixelWith750(4),
+                    getPixelWith750(12), getPixelWith750(4));
+
+            RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            clp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            clp.addRule(RelativeLayout.CENTER_VERTICAL);
+            header.addView(closeButton, clp);
+
+            // The row is a little taller than the label alone because of the close mark, so its
+            // top margin is smaller to keep the label roughly where it was.
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.topMargin = getPixelWith750(32);
-            layout.addView(tv, llp);
+            llp.topMargin = getPixelWith750(24);
+            layout.addView(header, llp);
         }
 
         {
@@ -134,20 +172,33 @@
     @Override
     protected final void bindListeners() {
         confirmButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        // Taps outside the panel land on this layout itself.
+        setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
-        // Copying and the toast need a card, but the dialog is dismissed in either case if it
-        // exists.
+        // Confirm: copying and the toast need a card, but the dialog is dismissed in either case
+        // if it exists.
         if (v == confirmButton) {
             if (card != null) {
                 AppUtil.copyToClipboard(getContext(), card.cardPass);
                 SdkUtils.showToast(Strings.copiedToast);
             }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
+        } else if (v == closeButton || v == this) {
+            // Leaving without copying: the clipboard stays as it was and no toast is shown.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the ReplyDialog if showCard has created it.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
